getContent does not return the stream's text as it really is. Each line comes back ending in '\n', whatever terminator it had. A "\r" is lost from every "\r\n" and from every lone "\r". A newline is added at the end even when the stream had none. The method's own comment also promises that a decode failure returns null. Yet bytes that are not valid UTF-8 are quietly replaced with substitute characters, and the damaged text is returned. Callers should get exactly the characters the stream holds. When the stream is not valid UTF-8, they should get null.

Today getContent wraps the stream in an InputStreamReader built with the charset name "UTF8", then reads it through BufferedReader.readLine. readLine treats "\n", "\r" and "\r\n" alike as terminators and strips them. The loop then puts a single '\n' after each line. The result is normalised text, not the stream's content. "a\r\nb" comes back as "a\nb\n": the carriage return is gone and a trailing newline has appeared. A stream that is exactly "x" comes back as "x\n". Anyone who compares, hashes or re-serialises the result sees different data from what was sent.

The second weakness is in decoding. An InputStreamReader built from a charset name uses a decoder that replaces malformed input with U+FFFD. That means a stream holding the single byte 0xFF gives back "\uFFFD\n" instead of failing. The comment at the top of the method says any read or decode failure returns null rather than partial text, and that promise is simply not kept. Both problems come from the same place: the reading setup rewrites the content instead of handing it over. So I treat them together as one goal, returning the stream's text faithfully or not at all.

For the terminators, the fix is to stop reading by lines. I read into a char buffer and append each chunk as it is, which copies every character, terminators included. I add a constant for the buffer size next to TAG and keep it at 4096; the exact value only affects how many read calls happen. I keep the BufferedReader wrapper so that the declared type of reader and the finally block that closes it stay unchanged. The extra buffering is harmless.

For decoding, I build a CharsetDecoder from Charset.forName("UTF-8") and set onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT. I then pass that decoder to InputStreamReader instead of the charset name. With REPORT, a bad byte sequence makes read throw MalformedInputException, which is an IOException. It lands in the existing IOException branch, gets logged, and contentAsString stays null. That is exactly what the top comment already describes, so the comment now tells the truth. This needs three imports from java.nio.charset. All of them are in the standard library, and the InputStreamReader constructor that takes a decoder is available on Android.

I consider keeping readLine and only fixing the decoder, then appending '\n' just when the stream ended with one. But readLine cannot tell which terminator it removed, so "\r\n" could never be restored. Chunked reading is the only direct way to preserve the characters, and it is no more code.

Here are the edge cases. An empty stream makes read return -1 at once, so the result is still "". A null stream still fails in the InputStreamReader constructor, because the Reader base constructor rejects a null lock. That failure is caught by the general Exception branch, so the comment about null streams stays true. Closing still closes the caller's stream. A failed close is still only logged, and the text already read is returned. The decoder is created inside the try block, so even an unexpected failure there would end in the logged null path rather than escaping.

The behaviour changes that callers will notice are these. Results no longer gain a trailing '\n'. Carriage returns now survive. Invalid UTF-8 now yields null instead of text containing U+FFFD. I update the @return text to say this, and I rewrite the loop's comment, which currently describes the old normalisation and would otherwise become false.

With the new code, "a\r\nb" gives "a\r\nb", and "x" gives "x". A stream whose bytes are 0x61 0xFF gives null with a wtf log, where today it gives "a\uFFFD\n". A test should pin down several things. It should check CRLF and lone CR being preserved, no trailing newline being added, and an existing trailing newline being kept once. It should check that an empty stream gives "" and that invalid bytes give null. It should also cover content longer than the buffer, so that chunks are joined correctly, ideally with a multi-byte character that straddles a chunk boundary.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * A class to hold the all the common utilities.
@@ -20,11 +23,15 @@
     // Debug tag.
     private static final String TAG = Utils.class.getSimpleName();
 
+    // Number of characters read from the stream at a time.
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * Gets the content of the stream.
      *
      * @param stream input stream.
-     * @return string representation of the stream, or null if it could not be read.
+     * @return the text of the stream exactly as decoded from UTF-8, line terminators included,
+     *         or null if it could not be read or is not valid UTF-8.
      */
     public static String getContent(final InputStream stream) {
         // Stays null unless the whole stream is read, so any read or decode failure returns null
@@ -34,15 +41,20 @@
 
         String contentAsString = null;
         try {
+            // Malformed or unmappable bytes are reported instead of being replaced with U+FFFD,
+            // so text that is not valid UTF-8 ends in the IOException branch below.
+            CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
             // A null stream fails in this constructor and is caught below, so it also yields null.
-            reader = new BufferedReader(new InputStreamReader(stream, "UTF8"));
-            String line;
+            reader = new BufferedReader(new InputStreamReader(stream, decoder));
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
 
-            // readLine strips "\n", "\r" or "\r\n", so every line is re-terminated with '\n':
-            // "a\r\nb" becomes "a\nb\n". An empty stream gives "".
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-                builder.append('\n');
+            // Characters are copied as read, so "\n", "\r" and "\r\n" are kept and no newline is
+            // added at the end: "a\r\nb" stays "a\r\nb". An empty stream gives "".
+            while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                builder.append(buffer, 0, count);
             }
             contentAsString = builder.toString();
         } catch (IOException e) {
